Today the goods mode alone decides how a clicked article opens. Mode 0 always swaps the content area to a new info text block, and any other mode shows the article in a dialog. A list hosted somewhere that must not lose its place, such as inside a pager or popup, cannot ask for the dialog while its goods stay in mode 0. Screens that construct the listener should be able to request that every article opens in a dialog, whatever the mode. Existing callers that pass only the block must behave exactly as they do now.

The listener handles two sources of articles, and both make the same display decision in two spots. In the cached-map path the block is chosen by `if (imageInfo.m_goods.mode == 0)`, which switches to a `CBlockInfoText`. Later, `if (imageInfo.m_goods.mode != 0)` decides between `setupTitleLayout(true)` and `AddBlock` plus `setSelection`. The rows path repeats the pair: `if (imageInfo.m_goods.mode != 0) {` builds the dialog block, and a second `mode != 0` test picks the finishing step. So the mode is the only input to the choice. The sole constructor takes just the `CBlockImageInfo`, which leaves a screen no way to ask for the dialog presentation independently of its goods.

What I want is a construction-time option. I keep the existing `protected ListItemClickListener(CBlockImageInfo img)` and have it delegate with the option off. A second constructor takes a boolean, so the one existing call site, `new ListItemClickListener(this)`, compiles unchanged and gets today's behaviour. The flag is a final field because a listener's presentation should not change between clicks.

I could have made the option a mutable field on `CBlockImageInfo`, or let callers fiddle with `m_goods.mode`. The first puts a listener concern into another class. The second would change the meaning of the goods for everything else that reads the mode. A constructor argument keeps the decision where the click is handled.

The four mode tests should not each combine the flag and the mode on their own, because the two tests in one path could then drift apart. I add a private helper that returns `alwaysDialog || imageInfo.m_goods.mode != 0`. Each path calls it once into a local `inDialog`, and both of that path's tests read the local. The cached path's first test inverts to `if (!inDialog)`, because the original checked `mode == 0` for the switched-in branch. In the rows path the local is computed only after `goodsItem2 != null`. A click outside the rows, or on a null row, therefore still reads nothing, as it does now.

Two examples. Take goods in mode 0, a cached map, and the listener built with the old constructor. The helper returns false || (0 != 0), which is false. The block comes from `SwitchBlock(R.layout.cstock_infotext_net, R.id.c_block)` and ends with `AddBlock` and `setSelection`, exactly as before. Now take the same goods with the listener built with the option on. The helper returns true, so the cached path creates a `CBlockInfoText` in code with `m_blockBack = imageInfo`, dismisses and removes any showing `popupWindow`, calls `DialogHelper.showDialog`, and finishes with `setupTitleLayout(true)`. Goods in mode 2 give true either way, so the option changes nothing for them.

There is one edge case. With the option on, `||` short-circuits, so `m_goods.mode` is not read at all. In the cached path the only read of the mode is the helper, so a null `m_goods` no longer throws there when dialogs are forced. In the rows path the goods are only null-checked, have their name read behind that check, and are copied to `infoText.m_goods`. With the option off, the mode is still read exactly where it was, so no new failure appears. The rows-path dialog still does not set `m_blockBack` on the new block. That gap exists today and is not part of this option.

Two comments become false and need mending. The file header says the goods mode decides the display, so it must mention the construction-time option. The comment before the cached path's finishing step speaks of "Mode 0 blocks", and it should speak of switched-in blocks versus dialog blocks. The comments in the rows path never mention the mode, so they stay.

A test should pin down four cases. First, the old constructor with mode 0 still switches and adds the block in both paths. Second, the new constructor with the option on and mode 0 ends in `DialogHelper.showDialog` and `setupTitleLayout(true)` in both paths, and never calls `AddBlock`. Third, with the option on, a cached map and null `m_goods`, no exception is thrown. Fourth, an out-of-range position with a null cached map still does nothing with either constructor.

@@ -2,8 +2,9 @@
  * Opens the article behind a clicked list row in an info text block, either pushed as a new block
  * or shown in a dialog. Two data sources are handled: when the block has a cached data map, the
  * article is matched by its title text; otherwise the clicked position indexes the block's rows.
- * In both paths the goods mode decides the display: mode 0 switches to a block and adds it, any
- * other mode builds a block that DialogHelper shows. The chosen block is then initialised from the
+ * In both paths the display is decided once per click: a listener constructed to always use a
+ * dialog, or goods in any mode other than 0, builds a block that DialogHelper shows; otherwise
+ * (mode 0) it switches to a block and adds it. The chosen block is then initialised from the
  * rows and the position, loads its data and is shown.
  */
 package cn.galvizo.ui;
@@ -26,8 +27,31 @@
 	
 	final CBlockImageInfo imageInfo;
 
+	/** When true, every clicked article opens in a dialog whatever the goods mode says. */
+	final boolean alwaysDialog;
+
     protected ListItemClickListener(CBlockImageInfo img) {
+    	this(img, false);
+    }
+
+    /**
+     * @param img
+     *            The block whose list rows are clicked
+     * @param alwaysDialog
+     *            True to show every article in a dialog, false to let the goods
+     *            mode decide as before
+     */
+    protected ListItemClickListener(CBlockImageInfo img, boolean alwaysDialog) {
     	imageInfo = img;
+    	this.alwaysDialog = alwaysDialog;
+    }
+
+    /**
+     * Tells how the clicked article is displayed: in a dialog when the option is
+     * set or the goods mode is not 0, otherwise as a switched-in block.
+     */
+    private boolean opensInDialog() {
+    	return alwaysDialog || imageInfo.m_goods.mode != 0;
     }
 
     /**
@@ -46,7 +70,8 @@
         // The cached map path takes precedence; the rows path runs only when the map is null.
         if (imageInfo.mCachedDataMap != null) {
         	imageInfo.infoText = null;
-        	if (imageInfo.m_goods.mode == 0) {
+        	final boolean inDialog = opensInDialog();
+        	if (!inDialog) {
 	            InfoItem2 infoItem2 = null;
 	            Vector<InfoItem2> datas = (Vector<InfoItem2>) imageInfo.mCachedDataMap
 	                    .get("title");
@@ -110,9 +135,9 @@
 	        }
 	        imageInfo.infoText.InitData();
 	        
-	        // Mode 0 blocks were switched in and must be added and selected; dialog blocks only
-	        // set up their title layout.
-	        if (imageInfo.m_goods.mode != 0)
+	        // Switched-in blocks must be added and selected; dialog blocks only set up their
+	        // title layout.
+	        if (inDialog)
 	        	imageInfo.infoText.setupTitleLayout(true);
 	        else {
 	        	imageInfo.AddBlock(imageInfo.infoText);
@@ -125,7 +150,8 @@
             GoodsItem2 goodsItem2 = imageInfo.rows[position];
             if (goodsItem2 != null) {
             	imageInfo.infoText = null;
-	            if (imageInfo.m_goods.mode != 0) {
+	            final boolean inDialog = opensInDialog();
+	            if (inDialog) {
 	            	imageInfo.infoText = new CBlockInfoText(imageInfo.getContext());
 	    		    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
 	    		            LinearLayout.LayoutParams.FILL_PARENT,
@@ -168,7 +194,7 @@
 	            imageInfo.infoText.currentData = goodsItem2;
 	            imageInfo.infoText.InitData();
 	            
-	            if (imageInfo.m_goods.mode != 0)
+	            if (inDialog)
 		        	imageInfo.infoText.setupTitleLayout(true);
 		        else {
 		        	imageInfo.AddBlock(imageInfo.infoText);
